The completed-reminders list always shows times in 12-hour form, such as "02:05 PM", even when the user has set the phone to 24-hour time. Every other clock on the device then reads "14:05" while this list reads differently, and the list is the one place people look to check when something fired. Rows should follow the device's 12/24-hour setting. 12-hour users must see exactly what they see today, including the leading zero and the AM/PM marker. A change to the setting should show up the next time rows are drawn, without restarting the app.

Today `onBindViewHolder` builds the time text with `new SimpleDateFormat("hh:mm aaa").format(reminder.date)`. That pattern is fixed, and the comment above it says so: 14:05 becomes "02:05 PM" in an English locale. Nothing in the adapter checks the system's 12/24-hour preference, so a user who chose 24-hour time still sees a 12-hour clock here. The result is then joined with " | " and the text from `Util.getDayCountNotification` and placed in `reminderDateTime`.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's explicit choice and, if none has been made, falls back to the locale's default. That is the right signal here, because it is what the status bar clock and the rest of the system follow.

One option is to drop the fixed pattern and use `DateFormat.getTimeFormat(context)`, which returns a locale-aware formatter that already respects the setting. It would change the 12-hour output, though. In an English locale it gives "2:05 PM" rather than "02:05 PM", so every existing 12-hour user would see the row text change for no reason. I would rather keep the current pattern for the 12-hour case and add only the 24-hour branch. So there are two patterns, the existing "hh:mm aaa" and "HH:mm", held as constants at the top of the class with an example in each comment. A small private helper, `getTimeFormat(Context)`, picks between them. The bind code calls it with `holder.mReminderName.getContext()`, the same context it already passes to `Util.getDayCountNotification`.

The helper returns a `SimpleDateFormat` rather than formatting a value itself. The bind code can then keep calling `.format(reminder.date)` exactly as now, whatever type the model uses for `date`. `SimpleDateFormat.format(Object)` accepts both a `Date` and a number of milliseconds, so nothing about the model has to be assumed. I also pass `Locale.getDefault()` explicitly when constructing the format. The single-argument constructor already uses the default locale, so the 12-hour output stays the same, and naming it makes the intent plain. This needs two new imports, `android.text.format.DateFormat` and `java.util.Locale`. The framework class does not clash with anything, because `java.text.DateFormat` is not imported in this file.

I read the setting on every call instead of once in the constructor. Suppose a user switches to 24-hour time while the app is in the background and then returns to the list. Any row rebound after that, whether by scrolling or by the fragment's insert and remove notifications, picks up the new pattern. Rows already on screen keep their old text until they are rebound. That seems acceptable, and it is no worse than today. Building a `SimpleDateFormat` per bind is what the code already does, so reading the setting adds no cost beyond that.

For a reminder at 14:05 with an English locale and 12-hour time, the current lines give "02:05 PM | " followed by the day text, and the new lines give the same. With 24-hour time selected, the current lines still give "02:05 PM | …", while the new lines give "14:05 | …". A reminder at 09:30 in the morning shows as "09:30 AM" under 12-hour time in both versions, and as "09:30" under 24-hour time with the new lines, since "HH" keeps the leading zero.

One behaviour change should be said out loud. A user who never touched the 12/24-hour switch, on a locale whose default is 24-hour time, currently sees "02:05 PM" and will now see "14:05". That matches what their system clock already shows, so I consider it the fix rather than a side effect. It is still something a caller of the adapter would notice. The day text, the " | " separator, the compound time icon, the category icon and name, and the alternating background all stay as they are.

Two comments need updating. The class comment should say that the time follows the device's 12- or 24-hour format. The comment in `onBindViewHolder` currently claims the time is always 12-hour, so it should give both examples instead. Neither the constructor signature nor any public member changes, so `NotificationListingFragment` keeps constructing the adapter with its context, reminders and listener exactly as before.

A test would bind a row whose `date` is 14:05, first with the system setting at 12-hour and an English default locale, and check that `reminderDateTime` starts with "02:05 PM | ". Then it would switch the setting to 24-hour, rebind the same position and check that the text now starts with "14:05 | ". A third case, at 09:30 under 24-hour time, should pin down "09:30" with its leading zero.

@@ -1,13 +1,14 @@
 /*
  * Shows completed reminders as plain list rows, reusing the reminder adapter's view holder but
  * hiding its repeat, days and disabled views. Every position is reported as the item type. Each
- * row shows the title, the time with text from getDayCountNotification, a category icon and name,
- * and an alternating background colour.
+ * row shows the title, the time in the device's 12- or 24-hour format with text from
+ * getDayCountNotification, a category icon and name, and an alternating background colour.
  */
 package in.mellazo.siren.notification.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NotiifcationAdapter extends RemindersAdapter {
+
+    /** Time pattern used when the device is set to 12-hour time, e.g. "02:05 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aaa";
+    /** Time pattern used when the device is set to 24-hour time, e.g. "14:05". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public NotiifcationAdapter(Context context, List<Reminder> items
             , RemindersListFragment.OnRemindersFragmentListener listener) {
@@ -52,9 +59,10 @@
         holder.mReminderName.setText(reminder.reminderTitle);
 
         String days = Util.getDayCountNotification(holder.mReminderName.getContext(), reminder.date);
-        // Uses 12-hour time in the default locale, so 14:05 shows as "02:05 PM" in an English
-        // locale, before the " | " and the day text are added.
-        String time = new SimpleDateFormat("hh:mm aaa").format(reminder.date);
+        // Follows the device's 12/24-hour setting: 14:05 shows as "02:05 PM" in an English locale
+        // with 12-hour time and as "14:05" with 24-hour time, before the " | " and the day text
+        // are added.
+        String time = getTimeFormat(holder.mReminderName.getContext()).format(reminder.date);
         holder.reminderDateTime.setText(time + " | " + days);
         holder.reminderDateTime.setCompoundDrawables(timeIcon, null, null, null);
 
@@ -73,4 +81,16 @@
             holder.mReminderContainer.setBackgroundColor(mWhite);
         }
     }
+
+    /**
+     * Returns the format for the time part of a row. The 12/24-hour setting is read on every call,
+     * so a change made while the app is running shows up the next time a row is bound. The 12-hour
+     * pattern is the one rows have always used, so 12-hour users see the same text as before.
+     */
+    private static SimpleDateFormat getTimeFormat(Context context) {
+        String pattern = DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
